Room entry retries are hard-wired today. A retryable failure gets exactly one retry, after a fixed two seconds. Only a fixed handful of result codes count as retryable. Re-entering a room that is still entered always waits two seconds. On weak networks one retry is often not enough. Some callers would rather fail at once and show their own UI. Callers also have no way to treat other transient codes as retryable. The owner of the context should be able to tune all of this before entering a room. When it tunes nothing, today's behaviour must stay exactly the same.

Today the retry behaviour lives in `onEnterRoomComplete`. When the result is non-zero, the state is not exiting, and the result is not a 1003 for a matching relation id, it checks two things. First, `mCurrentRetry < RETRY_COUNT`, which is 1. Second, whether the result is 1005, 10001, `AV_ERR_NET_TIMEOUT` (6012) or `AV_ERR_TIMLOGIN_OUT` (6014). If both hold, it bumps the counter and records `mRetryResult`. It then posts the shared `mRetryEnterRunnable` with `RETRY_DELAY_TIME`, which is 2000 ms. Otherwise it sends `RoomCreatedError`.

Separately, `enterAVRoom` deals with a room that is already entered. It exits and posts `mEnterDelayRunnable` with a literal 2000, and the log message says "in 2s".

All of these numbers are compile-time constants, so nothing outside the class can influence them. The owner is the live implementation that calls `createAVContext`, `setEventListener`, `init` and `enterAVRoom`. It has no say in how persistent entry should be. That is the gap I want to close.

The cleanest home for the knobs is this class itself, through public setters alongside `setEventListener`. `ILiveConfig` is the other obvious carrier. But it is an interface implemented elsewhere, and adding methods to it would ripple into every implementation. Retry tuning is also a property of how the owner drives the context, not of the course or room being joined.

A setter can be called any time before `enterAVRoom`. It takes effect on the next failure, and it costs existing callers nothing. `CloudAVContext` and the live implementation keep compiling and behave as before, because every new field defaults to the current constant.

I plan three setters, all serving the same purpose of shaping how hard entry tries.

The first is `setEnterRetryPolicy(retryCount, retryDelayMs)`. It stores `mMaxRetryCount` and `mRetryDelayMs`, clamping negatives to 0. A count of 0 is meaningful: `mCurrentRetry < 0` is never true, so every failure goes straight to `RoomCreatedError`. That is exactly the "fail fast" mode some callers want.

The second is `setReEnterDelay(delayMs)`, which replaces the literal 2000 in the already-entered path with `mReEnterDelayMs`.

The third is `setRetryableEnterResults(int...)`. It replaces a set of extra codes that qualify for a retry. The built-in four codes stay unconditionally retryable. That way a caller cannot accidentally switch off the 6014 login-expiry recovery, which reruns `onInit` instead of `enterRoom`. Passing null or nothing clears the extras and leaves only the built-ins. A small private `isRetryableEnterResult` combines the two sources so the condition in `onEnterRoomComplete` stays readable.

For the delay I use linear growth: the n-th retry of one `enterAVRoom` call waits n times `mRetryDelayMs`. With the default single retry, n is 1, so the wait stays 2000 ms and nothing changes for current users.

With several retries, spacing them out gives a struggling network more room than hammering at a fixed interval. Fully exponential backoff would grow too quickly for an interactive classroom join.

I compute the delay as a long, multiplying a cast `mRetryDelayMs` by `mCurrentRetry`. That way a large delay times a large count cannot overflow into a negative value. `postDelayed` takes a long anyway.

Here is a concrete case under the current lines. `enterAVRoom` runs, and the SDK answers 6012 twice in a row. The first answer makes `mCurrentRetry` 1 and posts a retry after 2000 ms. The second answer fails the `1 < 1` check and sends `RoomCreatedError` with `ErrorModule.QueryInterface`.

Under the new lines with no setter called, that sequence is identical: a count of 1 and a delay of 1 × 2000. Now suppose the owner calls `setEnterRetryPolicy(3, 1000)` and the SDK answers 6012 four times. The retries are posted after 1000, 2000 and 3000 ms. The fourth answer finds `3 < 3` false and sends the error.

Extra codes work the same way. Take a result of 1004, which is not in the built-in list. Today it always produces an immediate `RoomCreatedError`. After `setRetryableEnterResults(1004)` it gets the same retry treatment as 6012.

A few edge cases need thought.

A caller could list 1003 as an extra code. That only matters when the relation id does not match, because the matching case still returns early, before the retry check. Retrying there is a reasonable choice for such a caller.

A result of 0 never reaches the check.

Changing the policy while a retry is pending affects only later decisions. The already-posted runnable keeps its delay. `removeEnterRunnable` still cancels it on exit or destroy, because the runnable object itself is unchanged.

The counter reset in `enterAVRoom` is untouched, so each call still starts from zero.

One interaction I want to keep in mind is the 6014 path. It reruns `onInit`. The owner's init callback then probably calls `enterAVRoom` again, which resets `mCurrentRetry`. So a larger count does not strictly bound the number of login-expiry recoveries. That is how the code behaves today with a count of 1 as well, and it is not something this option should quietly change.

A few comments would become false, so they need updating. The doc on `mCurrentRetry` says each call allows RETRY_COUNT (one) retry; it should say up to `mMaxRetryCount`, defaulting to one. The doc on `AV_ERR_NET_TIMEOUT` lists the qualifying codes; it should mention that extras can be added. The "retry to enter room after 2000 ms" comment and the "exits and re-enters after 2000 ms" comment in `enterAVRoom` should describe the configurable waits. The two log lines that hard-code "2s" should print the actual delay, and for retries the attempt number as well. That makes tuned behaviour traceable in logs.

The only new imports are `Set` and `HashSet`, both from the standard library, for the extra-codes set. `Math.max` needs nothing. The set is a final field, cleared and refilled by its setter, so it is never null.

The constants `RETRY_COUNT` and `RETRY_DELAY_TIME` stay as the defaults. I add `RE_ENTER_DELAY_TIME` to name the 2000 that was a bare literal.

I considered just making the existing constants non-final and static. But that would share state across context instances and make the setting global. Per-instance fields match how every other piece of state in this class works.

Tests should pin down several things.

With no setters called, a 6012 failure is retried exactly once after 2000 ms, and the second failure produces `RoomCreatedError`. An already-entered `enterAVRoom` still posts its re-entry after 2000 ms.

`setEnterRetryPolicy(0, anything)` makes a 6012 failure report the error without posting anything.

A count of 3 yields retry delays of base, twice base and three times base.

Negative arguments behave like 0.

An extra code is retried, and clearing the extras returns it to immediate failure. A built-in code stays retryable even after clearing.

Finally, a 6014 retry still calls `onInit` rather than `enterRoom`, since the runnable's branching on `mRetryResult` is untouched.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the room event listener itself, so passing this to enterRoom routes onEnterRoomComplete,
@@ -62,7 +64,8 @@
     private static final int AV_ERR_HAS_IN_STATE = 1003;
     /**
      * This code and AV_ERR_TIMLOGIN_OUT, together with 1005 and 10001, are the enter results that
-     * qualify for the delayed retry; 6014 retries by rerunning onInit instead of enterRoom.
+     * always qualify for the delayed retry; setRetryableEnterResults can add more. 6014 retries by
+     * rerunning onInit instead of enterRoom.
      */
     private static final int AV_ERR_NET_TIMEOUT =  6012;
     private static final int AV_ERR_TIMLOGIN_OUT = 6014;
@@ -106,8 +109,8 @@
      */
     private long                       mCurRoomId;
     /**
-     * Retries used for the current enterAVRoom call; reset there, so each call allows RETRY_COUNT
-     * (one) retry.
+     * Retries used for the current enterAVRoom call; reset there, so each call allows up to
+     * mMaxRetryCount retries (RETRY_COUNT, one, unless setEnterRetryPolicy changed it).
      */
     private int                        mCurrentRetry;
     /**
@@ -117,6 +120,25 @@
     private int                        mRelationId;
     private static final int RETRY_COUNT = 1;
     private static final int RETRY_DELAY_TIME = 2 * 1000;
+    private static final int RE_ENTER_DELAY_TIME = 2 * 1000;
+    /**
+     * Retry budget per enterAVRoom call; defaults to RETRY_COUNT and can be changed, including to
+     * zero to disable retries, through setEnterRetryPolicy.
+     */
+    private int                        mMaxRetryCount = RETRY_COUNT;
+    /**
+     * Base wait before a retry; the n-th retry of one enterAVRoom call waits n times this value,
+     * so the default single retry keeps the 2000 ms wait.
+     */
+    private int                        mRetryDelayMs = RETRY_DELAY_TIME;
+    /**
+     * Wait between exiting an already entered room and entering again in enterAVRoom.
+     */
+    private int                        mReEnterDelayMs = RE_ENTER_DELAY_TIME;
+    /**
+     * Enter results that qualify for a retry in addition to the built-in ones.
+     */
+    private final Set<Integer>         mExtraRetryResults = new HashSet<>();
     /**
      * Per-identifier media state accumulated across endpoint events, so each event changes one
      * flag and keeps the others; cleared on exit.
@@ -130,6 +152,49 @@
     public void setEventListener(IEduLiveEvent liveEvent)
     {
         mLiveEventMgr = liveEvent;
+    }
+
+    /**
+     * Tunes the delayed retry that onEnterRoomComplete schedules for retryable failures.
+     * @param retryCount   retries allowed per enterAVRoom call, 0 disables retrying, negative values count as 0
+     * @param retryDelayMs base wait in ms before a retry, negative values count as 0
+     */
+    public void setEnterRetryPolicy(int retryCount, int retryDelayMs)
+    {
+        mMaxRetryCount = Math.max(0, retryCount);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
+        EduLog.w(TAG, "setEnterRetryPolicy retryCount:" + mMaxRetryCount + " retryDelayMs:" + mRetryDelayMs);
+    }
+
+    /**
+     * Sets the wait in ms between exiting an already entered room and entering again in
+     * enterAVRoom; negative values count as 0.
+     */
+    public void setReEnterDelay(int delayMs)
+    {
+        mReEnterDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Replaces the extra enter results that qualify for a retry; the built-in 1005, 10001, 6012 and
+     * 6014 always do. Passing null or an empty array leaves only the built-in ones.
+     */
+    public void setRetryableEnterResults(int... results)
+    {
+        mExtraRetryResults.clear();
+        if (results != null)
+        {
+            for (int result : results)
+            {
+                mExtraRetryResults.add(result);
+            }
+        }
+    }
+
+    private boolean isRetryableEnterResult(int result)
+    {
+        return result == 1005 || result == 10001 || result == AV_ERR_NET_TIMEOUT || result == AV_ERR_TIMLOGIN_OUT
+                || mExtraRetryResults.contains(result);
     }
 
     AbstractAVContext(Context context)
@@ -359,11 +424,11 @@
             EduFramework.getUiHandler().removeCallbacks(mEnterDelayRunnable);
         }
 
-        // When a room is already entered it exits and re-enters after 2000 ms; unlike the direct
-        // path, no RoomCreating event is sent for that delayed entry.
+        // When a room is already entered it exits and re-enters after mReEnterDelayMs (2000 ms by
+        // default); unlike the direct path, no RoomCreating event is sent for that delayed entry.
         if (isRoomEntered())
         {
-            EduLog.w(TAG, "warning!!! isRoomEntered:true, will exitRoom and enterRoom in 2s");
+            EduLog.w(TAG, "warning!!! isRoomEntered:true, will exitRoom and enterRoom in " + mReEnterDelayMs + "ms");
 
             exitRoom();
             if (mEnterDelayRunnable == null)
@@ -377,7 +442,7 @@
                     }
                 };
             }
-            EduFramework.getUiHandler().postDelayed(mEnterDelayRunnable, 2000);
+            EduFramework.getUiHandler().postDelayed(mEnterDelayRunnable, mReEnterDelayMs);
         }
         else
         {
@@ -793,12 +858,13 @@
             }
             mAVStatus = EduContextState.RoomEnterFailed;
 
-            //retry to enter room after 2000 ms
-            if (mCurrentRetry < RETRY_COUNT && (result == 1005 || result == 10001 || result == AV_ERR_NET_TIMEOUT || result == AV_ERR_TIMLOGIN_OUT))
+            //retry to enter room after mRetryDelayMs times the attempt number
+            if (mCurrentRetry < mMaxRetryCount && isRetryableEnterResult(result))
             {
                 mCurrentRetry++;
                 mRetryResult = result;
-                EduLog.e(TAG, "onEnterRoomComplete fail, will retry in 2s");
+                long delay = (long) mRetryDelayMs * mCurrentRetry;
+                EduLog.e(TAG, "onEnterRoomComplete fail, will retry " + mCurrentRetry + "/" + mMaxRetryCount + " in " + delay + "ms");
                 if (mRetryEnterRunnable == null)
                 {
                     mRetryEnterRunnable = new Runnable()
@@ -815,7 +881,7 @@
                         }
                     };
                 }
-                EduFramework.getUiHandler().postDelayed(mRetryEnterRunnable, RETRY_DELAY_TIME);
+                EduFramework.getUiHandler().postDelayed(mRetryEnterRunnable, delay);
                 return;
             }
             mLiveEventMgr.notifyEvent(EvtType.RoomCreatedError, new EduLiveEvent.RoomCreateError(ErrorModule.QueryInterface, result, msg));
